The about screen ignores the user's font size when it arranges its content. The story and mission cards, and the grid of value cards, choose their columns from the window width alone, so someone with enlarged text gets the same narrow side-by-side cards and very short lines. The trust seal likewise keeps its badge beside the text at any text size. These sections should give enlarged text more room by using fewer columns, and should stack the seal's badge above its text when the text is very large. At default or reduced text sizes, nothing should change.

The arrangement decisions on this screen rest on width only. In storyAndMission, compactLayout is maxWidth < 760.dp, and in valueCards the when expression compares maxWidth with 760.dp and 1000.dp to pick 1, 2 or 3 columns. A dp value does not depend on the font scale, while text sized in sp grows with it. A threshold that is right for normal text is therefore too low once the user enlarges the text.

The effect is easy to see with numbers. At a maxWidth of 1000dp, valueCards picks 3 columns whatever the font scale is, so each card gets roughly a third of that width. At a font scale of 2 the glyphs are about twice as wide, so each line holds about half the characters it was laid out for. Descriptions become tall, thin blocks, which is the opposite of what somebody who enlarges text needs.

The trust seal has the same weakness in a different form. Its Row has 18dp of horizontal padding on each side, a 58dp badge and a 14dp spacer, and the text column takes the rest through weight(1f). If the row is given 328dp, the text gets 220dp. That is comfortable for a short heading at normal size, but it is tight when the text is twice as large, and the badge keeps its share of the width all the same.

For the two width-driven layouts, I want to compare the thresholds with a width that accounts for text size. Dividing maxWidth by the font scale gives the width that would hold about the same amount of text per line at the default size. The existing 760.dp and 1000.dp values then keep their meaning, because they were always a statement about how much room the cards need for normal text.

The alternative is to multiply each threshold by the font scale. The result is the same, but the multiplication would have to appear at all three comparisons, and a threshold introduced later could easily miss it. A single function on BoxWithConstraintsScope, textScaledMaxWidth(), leaves the comparisons readable and puts the rule in one place. It has to be composable because it reads LocalDensity.current, and both callers are already composable lambdas with the right receiver.

Font scales below 1 need a decision. A plain division would make the effective width larger than the real one, so a user with reduced text would see more columns than today. That might be defensible, but nobody needs it, and it would alter screens that work well now. I clamp the divisor with coerceAtLeast(1f), so a scale of 0.85 behaves exactly like a scale of 1.

At a font scale of 1 the division returns maxWidth itself, so the boundaries do not move: 759dp still stacks the story and mission cards and 760dp still places them side by side. In valueCards, 999dp still gives 2 columns and 1000dp still gives 3. The comparisons also stay strict.

With enlarged text the results differ as intended. For a maxWidth of 1000dp at a font scale of 2, the effective width is 500dp, so valueCards gives 1 column where it gives 3 today. At a font scale of 1.3 the same window has an effective width of about 769dp and gets 2 columns. For storyAndMission at a font scale of 1.5, the switch to side by side moves from 760dp to 1140dp.

The trust seal needs a different test, because trustSealContent is a plain composable lambda with no constraints receiver. Wrapping it in BoxWithConstraints would provide a width, but that layout uses subcomposition and does not support intrinsic measurements, which is a new restriction on whatever places the seal. A check on the font scale alone is simpler. I use 1.5 as the limit, so moderate enlargement keeps the familiar row and only clearly large text gets the stacked form.

The cost of that choice is that a wide window with very large text also stacks the seal, even though a row would fit. I accept this, since a badge above its heading reads well at any width. In the 328dp example, the stacked text gets 292dp instead of 220dp, because only the padding is taken from it.

Both arrangements need the same badge and the same text, and I do not want two copies that can drift apart. Inside trustSealContent I hold them as local composable lambdas, badge and caption. The caption takes a Modifier from whichever layout places it, so it receives weight(1f) in the Row and fillMaxWidth() in the Column. The Row branch keeps its padding, its centred vertical alignment and its 14dp spacer, so below a scale of 1.5 the seal looks the same as it does now.

The badge itself stays at 58dp. Scaling it with the text would be tempting for visual balance, but in the row arrangement it would take still more width from the text, which works against the purpose. It is decoration next to a heading, so a fixed size is fine.

Several comments would become false and have to follow. The overview at the top speaks of fixed dp thresholds, and the comments at both comparisons quote widths that now hold only at the default font scale. The icon comment describes the heading as being beside the badge, which is no longer always so. The explanation of weight(1f) still applies, but only to the Row, so it belongs next to that call.

A UI test should supply a LocalDensity with a chosen fontScale and check the arrangement. For the value cards I would pin 3 columns at 1000dp with scale 1, 1 column at 1000dp with scale 2, and unchanged results at scale 0.85. For the story pair, at scale 1.5, a width of 1139dp should stack and 1140dp should not. For the seal, a scale of 1.4 should keep the row and exactly 1.5 should stack, since that comparison is inclusive.

@@ -4,8 +4,10 @@
  * card lambda takes its Modifier from the caller, so the layout that places it decides whether it
  * fills the width or shares a row by weight. The two layouts read maxWidth from a
  * BoxWithConstraintsScope receiver and switch between stacked and side-by-side arrangements at
- * fixed dp thresholds. Text comes from stringResource with TextKey entries, and colours are read
- * from LocalColorScheme or MaterialTheme each time a lambda composes.
+ * dp thresholds. They divide that width by the font scale first, so enlarged text gets fewer
+ * columns, and the trust seal stacks its badge above its text at a large font scale. Text comes
+ * from stringResource with TextKey entries, and colours are read from LocalColorScheme or
+ * MaterialTheme each time a lambda composes.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.about
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.adamglin.PhosphorIcons
@@ -108,9 +112,10 @@
     @JvmField
     val storyAndMission: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            // The comparison is strict: a maxWidth of 759dp stacks the cards, while exactly 760dp
-            // or wider puts them side by side.
-            val compactLayout = maxWidth < 760.dp
+            // The comparison is strict: at the default font scale a maxWidth of 759dp stacks the
+            // cards, while exactly 760dp or wider puts them side by side. Enlarged text moves the
+            // switch up in proportion, for example to 1140dp at a font scale of 1.5.
+            val compactLayout = textScaledMaxWidth() < 760.dp
             if (compactLayout) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     storyCard(Modifier.fillMaxWidth())
@@ -211,12 +216,14 @@
     @JvmField
     val valueCards: @Composable BoxWithConstraintsScope.() -> Unit =
         @Composable {
-            // Thresholds are strict upper bounds: 759dp gives 1 column, 760dp to 999dp give 2
-            // columns, and 1000dp or more give 3. The result is always at least 1, which chunked
-            // requires.
+            // Thresholds are strict upper bounds: at the default font scale 759dp gives 1 column,
+            // 760dp to 999dp give 2 columns, and 1000dp or more give 3. Enlarged text needs a
+            // proportionally wider window for the same number of columns. The result is always at
+            // least 1, which chunked requires.
+            val scaledWidth = textScaledMaxWidth()
             val columns = when {
-                maxWidth < 760.dp -> 1
-                maxWidth < 1000.dp -> 2
+                scaledWidth < 760.dp -> 1
+                scaledWidth < 1000.dp -> 2
                 else -> 3
             }
             // The order of this list is the reading order of the grid, filled row by row from left
@@ -254,11 +261,8 @@
 
     @JvmField
     val trustSealContent: @Composable () -> Unit = @Composable {
-        Row(
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The badge and the caption are declared once and placed by either arrangement below.
+        val badge: @Composable () -> Unit = {
             // A 58dp rounded badge in the primary container colour, with the 36dp icon centred
             // inside it.
             Box(
@@ -270,7 +274,7 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon's content description uses the same string as the heading beside it.
+                // The icon's content description uses the same string as the caption's heading.
                 Icon(
                     imageVector = IcEnamad,
                     contentDescription = stringResource(TextKey.electronic_trust_seal),
@@ -278,13 +282,10 @@
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-
-            Spacer(Modifier.width(14.dp))
-
-            // weight(1f) gives the text column all the width left after the badge and the 14dp
-            // spacer, so long text wraps inside that space instead of widening the row.
+        }
+        val caption: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -301,7 +302,45 @@
                 )
             }
         }
-    }
+
+        val contentPadding = Modifier.padding(horizontal = 18.dp, vertical = 16.dp)
+        if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+            // Stacking frees the width of the badge and its spacer for the enlarged text.
+            Column(
+                modifier = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                badge()
+                caption(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = contentPadding,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                badge()
+                Spacer(Modifier.width(14.dp))
+                // weight(1f) gives the caption all the width left after the badge and the 14dp
+                // spacer, so long text wraps inside that space instead of widening the row.
+                caption(Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The font scale from which the trust seal places its badge above the text.
+     */
+    private const val LARGE_TEXT_SCALE = 1.5f
+
+    /**
+     * Returns maxWidth divided by the font scale, which is the width that holds about as much text
+     * per line at the default text size. Scales below 1 count as 1, so reduced text keeps the
+     * default arrangement.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.textScaledMaxWidth(): Dp =
+        maxWidth / LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     /**
      * Renders AboutAinoContent with no arguments.
